When a route calculation fails with raw status 2, the error list always holds exactly three entries, even if the error word reports only one or two causes. Empty byte slots come through as causes of their own: 0x010200 yields an UNKNOWN entry next to START_LINK and END_LINK. The error section that comes with the record is passed along internally and then dropped, so callers never learn where the route failed. The result should list only the causes the word actually reports, never be empty on failure, and expose the reported error section.

Today fromRecvInfo maps the raw status with toStatus. Only when rteCalcStatus is 2 does it call buildErrors with rteErrorSection and rteErrorInfomation. buildErrors loops over the parallel colors and shifts arrays and masks out each of the three lower bytes of the info word. It turns each byte into a RouteError through RouteError.toErrorCause and adds all three unconditionally. The section argument is accepted but never read, so the value disappears before it reaches a caller.

The doc comment spells out the resulting problem. For 0x010200 the list is START_LINK, END_LINK, UNKNOWN. The trailing UNKNOWN is not a reported cause. It is an unused slot in the word. The error list goes straight to the route selection screen, so that screen probably shows or handles a third, made-up "unknown" cause for every failure that fills fewer than three slots. When only one cause is set, for example 0x000001, two of the three entries are padding.

What I want is for a zero byte to mean "no cause in this slot" and be skipped. Order stays high byte first, so 0x010200 yields START_LINK and END_LINK, and 0x000001 yields START_LINK alone. One edge needs a decision. When the whole word is zero while the status still says 2, skipping every slot would give an empty list. That would tell the screen the calculation failed with no cause at all. I keep a single entry for code 0 in that case. For 0x000000 the result is one UNKNOWN instead of three, so a failure always carries at least one cause. I reach that entry by passing 0 through toErrorCause and do not name an enum constant of the cause type directly. That keeps the existing mapping in charge of what 0 means.

For the section I add a public int errorSection to the result and set it from rteErrorSection in the same branch that builds the errors. It needs a value for "nothing reported". A section number of 0 may well be valid, so I use -1 and expose it as a public constant, NO_ERROR_SECTION. Callers can then compare against a name and not a magic number. The field keeps that value for a null record, for every status other than 2, and for results that are built with new RouteResult() and given an OK status by hand. YNNaviWrapper does exactly that today, so the default has to be correct without fromRecvInfo running. I update the null-record comment to say so. buildErrors no longer takes the section it ignored, and since it is private nothing outside the class notices.

While rewriting the loop I also drop the colors name. Those masks have nothing to do with colors, and keeping two arrays aligned by index is fragile. Shifting first and then masking with 0xff needs only the shift table and gives the same value for every slot. The old mask 0xff0000 is positive, so (0xff0000 & info) >> 16 never picks up the sign bit. (info >> 16) & 0xff doesn't either. Bits 24 to 31 were ignored before and still are. A small helper builds one RouteError from a code so the normal path and the fallback do not repeat the three construction lines.

I considered dropping zero bytes on the caller side and leaving this class alone. That would spread knowledge of the packed word into UI code, and this class is where the word gets unpacked. I also considered removing duplicate causes, for instance in 0x010101. Nothing in the format says repeats are meaningless, so each non-empty byte still yields its own entry.

The status mapping does not change. Raw 2 still becomes SERVER_ERR, every other code maps as before, and errors stay null whenever the raw status is not 2. The fields callers read today, status and errors, keep their names and types. Code that only checks status == OK, as RouteObservable does, is unaffected. The one difference a caller can notice is the list size under status 2, and that is the point of the change. Anything that indexed errors at fixed positions 0 to 2 should still be checked. Judging by how the fragment simply takes the list, it probably iterates instead.

A test should pin down these cases. Status 2 with info 0x010200 gives exactly two entries, equal to toErrorCause(1) and toErrorCause(2) in that order. Info 0x000003 gives one entry. Info 0 gives exactly one entry equal to toErrorCause(0). An info word with bits above 23 set, say 0x7f000001, gives the same result as 0x000001. With rteErrorSection set to 4 and status 2, errorSection is 4. With status 0, errorSection is NO_ERROR_SECTION and errors is null. A null record gives OTHER_ERR, null errors and NO_ERROR_SECTION.

Those fields would be set directly on a PARouteRecvInfo instance, the same way this class reads them. That makes the test independent of the navigation engine.

@@ -13,14 +13,26 @@
 public class RouteResult {
 
     /**
-     * colors and shifts pair up by index: each mask picks one byte of the error word, and its
-     * shift moves that byte down to the range 0 to 255.
+     * Value of errorSection when no error section was reported.
      */
-    private static int[] colors = {0xff0000, 0x00ff00, 0x0000ff};
+    public static final int NO_ERROR_SECTION = -1;
 
-    private static int[] shifts = {16, 8, 0};
+    /**
+     * The error word packs up to three cause codes, one per byte, high byte first. Each shift
+     * moves one byte down to the range 0 to 255; a byte of 0 marks an empty slot.
+     */
+    private static final int[] CAUSE_SHIFTS = {16, 8, 0};
+
+    private static final int CAUSE_MASK = 0xff;
+
+    private static final int EMPTY_CAUSE = 0;
 
     public ArrayList<RouteError> errors = null;
+    /**
+     * Section in which the route calculation failed, as reported with the error word. Stays
+     * NO_ERROR_SECTION unless the raw status is 2.
+     */
+    public int errorSection = NO_ERROR_SECTION;
     /**
      * 保存路由计算的状态
      */
@@ -50,22 +62,35 @@
     }
 
     /**
-     * Always yields three entries, high byte first; for example, info 0x010200 gives START_LINK,
-     * END_LINK and UNKNOWN.
+     * Yields one entry per non-empty byte, high byte first; for example, info 0x010200 gives
+     * START_LINK and END_LINK. When every byte is empty a single entry for code 0 is returned,
+     * so a failed calculation never comes with an empty list.
      */
-    private static ArrayList<RouteError> buildErrors(int section, int info) {
+    private static ArrayList<RouteError> buildErrors(int info) {
         ArrayList<RouteError> res = new ArrayList<>();
-        for (int i = 0; i < colors.length; i++) {
-            RouteError err = new RouteError();
-            err.cause = RouteError.toErrorCause((colors[i] & info) >> shifts[i]);
-            res.add(err);
+        for (int shift : CAUSE_SHIFTS) {
+            int code = (info >> shift) & CAUSE_MASK;
+            if (code == EMPTY_CAUSE) {
+                continue;
+            }
+            res.add(newError(code));
+        }
+        if (res.isEmpty()) {
+            res.add(newError(EMPTY_CAUSE));
         }
         return res;
     }
 
+    private static RouteError newError(int code) {
+        RouteError err = new RouteError();
+        err.cause = RouteError.toErrorCause(code);
+        return err;
+    }
+
     public static RouteResult fromRecvInfo(PARouteRecvInfo inputRecvInfo) {
         RouteResult result = new RouteResult();
-        // A null record gives OTHER_ERR and leaves errors null instead of throwing.
+        // A null record gives OTHER_ERR and leaves errors null and errorSection at
+        // NO_ERROR_SECTION instead of throwing.
         if (inputRecvInfo == null) {
             result.status = YN_ROUTECALC_STATUS.OTHER_ERR;
             return result;
@@ -73,8 +98,8 @@
 
         result.status = toStatus(inputRecvInfo.rteCalcStatus);
         if (inputRecvInfo.rteCalcStatus == 2) {
-            result.errors = buildErrors(inputRecvInfo.rteErrorSection,
-                    inputRecvInfo.rteErrorInfomation);
+            result.errorSection = inputRecvInfo.rteErrorSection;
+            result.errors = buildErrors(inputRecvInfo.rteErrorInfomation);
         }
         return result;
     }
